When a check on what a player was told, or on what the HUD drew, fails in the shared test helpers, the failure says only that true was expected and false came back. A curio that cannot be put on is reported by its name alone. Finding the cause then means running the test again with extra printing. Tests should be able to check HUD text, the last line, and messages that were or were not given, and a failure should show what was really there. A curio failure should also name the player and what they were told. Existing helpers keep their results.

The helpers that answer what a player perceives all hand back bare values. `said` folds the action bar and the chat into one boolean, `last` reduces a list to its final entry, and the HUD helper returns the drawn texts. A test has to wrap these in an assertion itself, and whatever evidence the helper held is gone by the time that assertion fails.

Take `said(sp, "Not enough cells")` when the player was actually told something else. Under the present lines the method returns false, and `assertTrue` around it yields only "expected: <true> but was: <false>". The action bar and the chat were both read a moment earlier, yet neither reaches the report. Whoever reads it cannot tell a reworded message from one that was never sent, and those two cases call for quite different repairs.

The set-up has the same gap. `player` types two commands and then equips each curio with `assertTrue(Driver.equip(p, c), c)`, so a refusal is reported as the curio's name and nothing more. Nothing in those lines looks at how the commands went either. If one of them is refused, the reply probably lands in the chat, and that is exactly the clue worth having when the next step fails. I want that message to carry the player's name and what they heard.

I considered leaving this to the test classes, each adding its own message argument. That would repeat the same string building wherever a message is checked, and the next test written in a hurry would leave it out again. The helpers already know where the evidence is, so the checks belong beside them. I also do not want to turn `said` itself into an assertion: it is public and returns a boolean, and a test may well use it in a condition. So `said`, `last` and the HUD helper stay as they are, and the new checks are built on top of them.

For speech I add `assertSaid` and `assertNotSaid`, both taking any number of texts and both deciding through `said`, so they can never disagree with it about what counts as told. A small private method, `heard`, puts the action bar and the chat into one string, and the curio message uses it too. String concatenation accepts whatever type those two calls return, so I need not assume anything about them. With the earlier example and an action bar holding "Ring is cooling down", the failure now begins with: not told "Not enough cells"; action bar: Ring is cooling down. The chat follows it.

For the HUD I add `assertHudShows` and `assertHudLacks`. Suppose a frame draws "Lv 2" and "40" and a test wants "Lv 3". Today `hudText().contains("Lv 3")` is false and the report says no more than that. The new check fails with: HUD lacks "Lv 3", it drew [Lv 2, 40]. The level is visibly one too low, and no rerun is needed to learn it. Each call draws a single frame and checks all its texts against that one list, so the texts are known to have appeared together.

The two HUD checks match differently on purpose. A text that must be present is compared as a whole, because a partial match would let "4" pass on a HUD that shows "40". A text that must be absent is searched for inside every drawn text. If absence were judged on whole texts, a check that "Lv" is gone would pass happily while "Lv 2" is still on screen. In both directions the stricter reading is the useful one, and the comment on each method says which applies.

`last` needs a companion for a slightly different reason. Comparing its result with `assertEquals` already shows the final entry, but not the ones before it. If the expected line did arrive and another followed it, the report looks the same as if it had never come. `assertLast` keeps the equality check and adds the full list to the message. An empty list still counts as an empty last line, since the comparison goes through `last`.

All the messages are passed as lambdas, so the strings are built only when a check fails. The one thing that still has to be checked is whether reading the chat or the action bar through `Driver` empties it. I think it probably does not, but if it did, `heard` would come too late and report nothing. Calling any of the varargs checks without a text checks no text; that is harmless, and I do not think it deserves a guard.

Nothing that existing tests rely on moves. The ability tests call `letGo`, and the data, command and passive tests call `clearWorld`; both keep their behaviour. The only difference a present caller can notice is the wording when a curio cannot be worn, and the condition that triggers it is the same as before. The class comment lists what the helpers offer, so it has to mention the new checks.

A test of the helpers should pin down both outcomes of each check. For a failure, `assertThrows` with `AssertionError` can catch it, and the message should contain both the wanted text and what was present. For the HUD it should pin the asymmetry: with "Lv 2" drawn, `assertHudShows("Lv")` fails, and so does `assertHudLacks("Lv")`. For `assertLast`, a list whose wanted line comes second to last should fail and name both lines.

@@ -1,6 +1,7 @@
 package com.example.vongolafamily;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -24,7 +25,10 @@
 import net.minecraftforge.network.ClientLink;
 import standin.Driver;
 
-/** What several test classes share: the keys, a player set up to play, its flame and cells, a wolf, the HUD's text, the last line. */
+/**
+ * What several test classes share: the keys, a player set up to play, its flame and cells, a wolf, the HUD's text, the last line;
+ * and checks on the HUD, the last line and what a player was told, whose failures show what was there instead.
+ */
 public final class TestHelpers {
     static { Driver.boot(); } // the keys exist once the mod has registered them
     public static final KeyMapping V = RingKeyBindings.ACTIVATE_RING_ABILITY, G = RingKeyBindings.ACTIVATE_SECONDARY_ABILITY;
@@ -36,7 +40,7 @@
         ServerPlayer p = Driver.join(name, true);
         Driver.type(p, "/flame set " + flame);
         Driver.type(p, "/hyperwill setlvl " + name + " " + level);
-        for (String c : curios) assertTrue(Driver.equip(p, c), c);
+        for (String c : curios) assertTrue(Driver.equip(p, c), () -> name + " cannot wear " + c + "; " + heard(p));
         return p;
     }
 
@@ -73,12 +77,53 @@
         return Font.DRAWN.stream().map(Font.Drawn::text).toList();
     }
 
+    /** One HUD frame draws each of the texts, compared as a whole; a failure lists all that was drawn. */
+    public static void assertHudShows(String... texts) {
+        List<String> drawn = hudText();
+        for (String text : texts) {
+            assertTrue(drawn.contains(text), () -> "HUD lacks \"" + text + "\", it drew " + drawn);
+        }
+    }
+
+    /** One HUD frame draws none of the parts, not even inside a longer text; a failure lists all that was drawn. */
+    public static void assertHudLacks(String... parts) {
+        List<String> drawn = hudText();
+        for (String part : parts) {
+            assertFalse(drawn.stream().anyMatch(text -> text.contains(part)),
+                    () -> "HUD shows \"" + part + "\", it drew " + drawn);
+        }
+    }
+
     public static String last(List<String> lines) {
         return lines.isEmpty() ? "" : lines.get(lines.size() - 1);
     }
 
+    /** The last line is the text; a failure lists the lines before it too. */
+    public static void assertLast(String text, List<String> lines) {
+        assertEquals(text, last(lines), () -> "last of " + lines);
+    }
+
     public static boolean said(ServerPlayer sp, String text) {
         return Driver.actionBar(sp).contains(text) || Driver.chat(sp).contains(text);
+    }
+
+    /** The player was told each of the texts, as said() sees it; a failure shows the action bar and the chat. */
+    public static void assertSaid(ServerPlayer sp, String... texts) {
+        for (String text : texts) {
+            assertTrue(said(sp, text), () -> "not told \"" + text + "\"; " + heard(sp));
+        }
+    }
+
+    /** The player was told none of the texts, as said() sees it; a failure shows the action bar and the chat. */
+    public static void assertNotSaid(ServerPlayer sp, String... texts) {
+        for (String text : texts) {
+            assertFalse(said(sp, text), () -> "told \"" + text + "\"; " + heard(sp));
+        }
+    }
+
+    /** What the player was told, for the message of a failed check. */
+    private static String heard(ServerPlayer sp) {
+        return "action bar: " + Driver.actionBar(sp) + ", chat: " + Driver.chat(sp);
     }
 
     /** A test that fails half-way leaves no key down for the next one; no packet handler failed. */
